The parcel code in DownloadInfo spells out each field's encoding twice. The state goes out as its enum name and comes back through valueOf. The two booleans go out as `? 1 : 0` and come back as `== 1 ? true : false`. Each pair lives in a different method, so a change to one side can silently drift from the other.

The file checks also build the same File from mPath twice and test it against null, though it can never be null.

Tidy both so that each encoding and the path-to-file step is written once. Parcel contents, results and exceptions must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree field by field. For most fields the agreement is simple: one side reads a long and the other writes a long. Two kinds of field carry an encoding choice, though.

The first is mState. It is written with `dest.writeString(mState.name())` and read with `DownloadState.valueOf(in.readString())`. The second is the pair of booleans. mOverrideExists and mNotifyProgress are written as `dest.writeInt(x ? 1 : 0)` and read as `(in.readInt() == 1 ? true : false)`.

The reading side carries comments explaining each choice: state travels as its name, and only 1 reads back as true. Those comments point across to writeToParcel, and the matching code there has no comment. So the rule for each encoding is split across two methods, and the boolean rule is written out four times. The ternary `== 1 ? true : false` is also a roundabout way of writing the comparison itself.

I want each encoding to exist as one pair of small static helpers that sit next to each other. readState and writeState cover the enum. readBoolean and writeBoolean cover the booleans. The constructor and writeToParcel then call the helpers in the same positions as today.

With this layout, the reader and writer of an encoding can be compared at a glance. The explanatory comments move onto the helpers, so they describe both directions at once. The field order in the constructor and in writeToParcel stays exactly as it is, which matters because the header comment says the two must match position for position.

I considered using the Parcel boolean methods directly. Parcel.readBoolean and Parcel.writeBoolean only exist from a fairly recent Android API level, and this module probably supports older devices, so private helpers are the safer choice. They also keep the on-wire form an int of 1 or 0, exactly as now.

Writing the state as its ordinal would be more compact, but it would change what travels in the parcel. It would also tie the encoding to declaration order, so I keep the name. readState still lets valueOf throw IllegalArgumentException for an unknown name and NullPointerException for a null string, just as the inline call does.

writeState still calls name() on the value it receives. A null mState therefore still fails in writeToParcel, which keeps the field comment's requirement true.

The file side has a smaller duplication. isFileExists and getFileSize each construct `new File(mPath)`. isFileExists then tests `file != null`, which can never be false right after a constructor call. I pull the construction into a private getFile and drop the dead null test. isFileExists keeps `file.isFile() && file.length() > 0`, and getFileSize returns `getFile().length()`.

A null mPath still throws NullPointerException from the File constructor, now from inside getFile, so the comment about that stays accurate. A missing file still makes getFileSize return 0. A directory or an empty file still makes isFileExists return false.

Some examples show the behaviour is unchanged. Take mOverrideExists true and mNotifyProgress false. Today the writer emits 1 then 0, and the reader turns them back into true and false. With the helpers, writeBoolean emits the same 1 and 0, and readBoolean turns them back into true and false. If a parcel somehow carried a 2 in that slot, the current reader gives false, and readBoolean, which compares with 1, also gives false.

For state, DownloadState.SUCCESS is written as the string "SUCCESS" and read back through valueOf both before and after. For files, a path pointing to a directory gives isFile false and so isFileExists false, before and after. A path to a missing file gives length 0, so getFileSize returns 0 in both versions.

Nothing outside the class sees a difference. DownloadRunnable still calls isFileExists and getFileSize and gets the same values. DownloadManager's use of isDownloadComplete is untouched. DownloadDB only reads and writes public fields, and those keep their names.

All the new helpers are private, so no other class can start depending on them. CREATOR and describeContents are not involved.

A test should parcel a fully populated DownloadInfo and read it back through CREATOR. It should do this for every DownloadState constant and for all four combinations of the two booleans, then check every field. A second test should write a bad state name by hand and confirm that reading it still throws IllegalArgumentException. For the files, tests should cover a missing path, a directory, an empty file and a non-empty file, asserting the isFileExists result and the getFileSize value for each.

@@ -74,9 +74,7 @@
                 .getClassLoader());
         mUrl = in.readString();
         mPath = in.readString();
-        // The state travels as its enum name; a name that is not a DownloadState constant throws
-        // IllegalArgumentException.
-        mState = DownloadState.valueOf(in.readString());
+        mState = readState(in);
         mType = in.readInt();
         mQuality = in.readInt();
         mPackage = in.readString();
@@ -88,10 +86,8 @@
         mBeginTime = in.readLong();
         mLastMofified = in.readLong();
         mEndTime = in.readLong();
-        // Booleans travel as ints; only 1 reads back as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        mOverrideExists = (in.readInt() == 1 ? true : false);
-        mNotifyProgress = (in.readInt() == 1 ? true : false);
+        mOverrideExists = readBoolean(in);
+        mNotifyProgress = readBoolean(in);
         mData = in.readString();
     }
 
@@ -117,15 +113,19 @@
     public boolean isFileExists() {
         // mPath must be non-null, since the File constructor throws NullPointerException on null;
         // a missing path, a directory or an empty file all give false.
-        final File file = new File(mPath);
-
-        return (file != null && file.isFile() && file.length() > 0);
+        final File file = getFile();
+
+        return file.isFile() && file.length() > 0;
     }
 
     public long getFileSize() {
         // File.length returns 0 for a file that does not exist, so a missing file and an empty one
         // both give 0.
-        return (new File(mPath)).length();
+        return getFile().length();
+    }
+
+    private File getFile() {
+        return new File(mPath);
     }
 
     @Override
@@ -143,7 +143,7 @@
         dest.writeParcelable(mContentUri, flags);
         dest.writeString(mUrl);
         dest.writeString(mPath);
-        dest.writeString(mState.name());
+        writeState(dest, mState);
         dest.writeInt(mType);
         dest.writeInt(mQuality);
         dest.writeString(mPackage);
@@ -155,9 +155,33 @@
         dest.writeLong(mBeginTime);
         dest.writeLong(mLastMofified);
         dest.writeLong(mEndTime);
-        dest.writeInt(mOverrideExists ? 1 : 0);
-        dest.writeInt(mNotifyProgress ? 1 : 0);
+        writeBoolean(dest, mOverrideExists);
+        writeBoolean(dest, mNotifyProgress);
         dest.writeString(mData);
+    }
+
+    /**
+     * The state travels as its enum name; a name that is not a DownloadState constant throws
+     * IllegalArgumentException.
+     */
+    private static DownloadState readState(Parcel in) {
+        return DownloadState.valueOf(in.readString());
+    }
+
+    private static void writeState(Parcel dest, DownloadState state) {
+        dest.writeString(state.name());
+    }
+
+    /**
+     * Booleans travel as ints; only 1 reads back as true, matching the 1 or 0 that
+     * writeBoolean writes.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
